A job row in the applications list crashes while binding if the colour values of its job-type badge cannot be parsed, for example when one is empty, missing or written in an unsupported form. One badly filled record therefore makes the whole list unusable, although the colours are only decoration. A row with such values should still appear and still show the name of the job type, in default colours that stay readable. The badge must never mix one supplied colour with one default. Badges whose two colours are both valid must look exactly as they do now.

When `bean.types` is not empty, `bindItem` makes `jobTypeText` visible, sets its name, and passes `getColor()` and `getBackground_color()` of `types[0]` straight to `Color.parseColor`. Nothing around those calls catches an exception. If either string is unusable, the exception leaves `bindItem` during the bind, which happens on the main thread, so the app goes down. The values arrive with the job data, probably from the server, so this screen cannot assume that they are always well formed.

The existing comment warns about `IllegalArgumentException` and gives an empty string as the example, but that example is not accurate. `Color.parseColor` looks at the first character before anything else, so an empty string ends in `StringIndexOutOfBoundsException`, and a null ends in `NullPointerException`. `IllegalArgumentException` is what comes back for a wrong length or an unknown colour name, and non-hex digits after the `#` give its subclass `NumberFormatException`. A bare catch of `IllegalArgumentException` would therefore miss the most likely bad value, an empty field. I check for null or empty first and catch only `IllegalArgumentException` for the rest, which avoids a broad catch that could hide unrelated mistakes.

The next question is what to show instead. Hiding the badge would be simple, because the branch for empty `types` already does that, but it would discard a perfectly good name over a cosmetic fault. Skipping only the failed setter is worse. Holders are recycled, so the badge would keep the colour of whichever row used the holder before, and the same job could look different after scrolling. The fallback has to assign both colours explicitly on every bind.

I also treat the two colours as a pair. They are presumably chosen to contrast with each other, so keeping a valid white text colour while the background falls back to transparent could leave the name invisible on a light row. If either value fails, both defaults apply. For the text I use `R.color.color_0077FF`, which this adapter already uses for the apply button, and for the background I use `Color.TRANSPARENT`. That the blue reads well on the row background is probably true, but it should be checked on a device.

Restoring the look defined in the layout is another option, and I decide against it. `setBackgroundColor` changes an existing `ColorDrawable` in place, so a background captured when the holder is created could already carry a later row's colour by the time it is restored. Two fixed defaults have no such trap. The text default is resolved once in `init`, next to the view lookups, so a bind does not repeat the resource lookup.

Take a first type with the text colour `#FF0000` and the background `#FFEEEE`. Both parse today, and the badge is red on pale pink; with the new code both still parse and the same two setters receive the same values. Now take `#FFFFFF` for the text and an empty string for the background. Today the text turns white and then the background call throws `StringIndexOutOfBoundsException`. Afterwards the background parses to null, so the name appears in the default blue on a transparent background. A shorthand such as `#FFF` throws `IllegalArgumentException` today and takes the same fallback afterwards.

Callers are not affected. `JobsApplyListActivity` creates the adapter with `JobsApplyAdapter()`, and the constructor keeps its empty parameter list. The new field and functions are private to `Holder`. The cast of `types[0]` to `JobTypes` stays as it is, and so does the hiding of the badge for an empty `types`. The comment above the branch has to change, because a bad colour no longer escapes from the bind.

A test should bind rows with a valid pair, an empty string, a null and `#FFF`, placing the bad value once in the text colour and once in the background. Each bad case should complete the bind, keep the name and show both defaults. One more case should bind a valid row and then a bad row on the same holder, to prove that no colour carries over, and then a valid row again, to prove that the supplied colours return.

@@ -91,6 +91,7 @@
         var contentText: TextView
         var logoImage: ImageView
         var jobTypeText: TextView
+        private val defaultTypeTextColor: Int
         override fun bindItem(holder: RecvHolder, position: Int) {
             val bean = jobItems[position]
             applyTimeText.text = "申请时间：" + DateUtil.formatTimestamp(bean.created_at, "yyyy-MM-dd HH:mm")
@@ -100,15 +101,13 @@
             ImageLoader.load(bean.company_logo)
                 .options(ImageOptions.defaultOptions())
                 .into(logoImage)
-            // Only types[0] is displayed. Its colour strings go through Color.parseColor, which
-            // throws IllegalArgumentException on a value it cannot parse, such as an empty string.
+            // Only types[0] is displayed. A colour string that cannot be parsed does not fail the
+            // bind: bindJobType then shows the name in the default badge colours.
             if (bean.types.isEmpty()) {
                 jobTypeText.visibility = View.GONE
             } else {
                 jobTypeText.visibility = View.VISIBLE
-                jobTypeText.text = (bean.types[0] as JobListBean.JobItemBean.JobTypes).getName()
-                jobTypeText.setTextColor(Color.parseColor((bean.types[0] as JobListBean.JobItemBean.JobTypes).getColor()))
-                jobTypeText.setBackgroundColor(Color.parseColor((bean.types[0] as JobListBean.JobItemBean.JobTypes).getBackground_color()))
+                bindJobType(bean.types[0] as JobListBean.JobItemBean.JobTypes)
             }
             // Both branches set enabled state, background, text and colour, so a recycled holder
             // carries nothing over from the row it showed before.
@@ -209,6 +208,38 @@
         }
 
         /**
+         * The two badge colours are used as a pair. If either one is unusable, both defaults are
+         * applied, so a light text colour never ends up on the transparent default background.
+         * Both colours are assigned in every case, because the holder may still carry those of
+         * another row.
+         */
+        private fun bindJobType(jobType: JobListBean.JobItemBean.JobTypes) {
+            jobTypeText.text = jobType.getName()
+            val textColor = parseColorOrNull(jobType.getColor())
+            val backgroundColor = parseColorOrNull(jobType.getBackground_color())
+            if (textColor != null && backgroundColor != null) {
+                jobTypeText.setTextColor(textColor)
+                jobTypeText.setBackgroundColor(backgroundColor)
+            } else {
+                jobTypeText.setTextColor(defaultTypeTextColor)
+                jobTypeText.setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
+
+        /**
+         * Null and empty strings are checked first, because Color.parseColor does not report them
+         * with IllegalArgumentException as it does other malformed values.
+         */
+        private fun parseColorOrNull(colorText: String?): Int? {
+            if (colorText.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(colorText)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
          * The layout manager and spacing decoration are set once per holder. Because tagList is
          * reused across binds, adding a decoration in bindItem would stack one more on each reuse.
          */
@@ -222,6 +253,7 @@
             contentText = view.findViewById(R.id.content)
             logoImage = view.findViewById(R.id.logo)
             jobTypeText = view.findViewById(R.id.job_type_text)
+            defaultTypeTextColor = view.resources.getColor(R.color.color_0077FF)
             val layoutManager = LinearLayoutManager(itemView.context)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             tagList.layoutManager = layoutManager
